Filling the send-email body takes one statement for every field, because none of the setters on `SendEmailApi.Bean` or its `HistorieBean` rows gives anything back. Payment rows are worse: the caller has to build a list on the side, name each row, fill it, and hand the list over. I'd like the whole body, payment rows included, to be fillable in one chained expression, with rows added to the body one at a time. Existing calls must keep compiling and behave as they do now, including passing a complete list, and the keys sent must not change.

The body is assembled through eleven setters on `Bean` and four on `HistorieBean`, and every one of them is declared `void`. Each does a single assignment and ends. A caller therefore needs a named variable for the body and a separate statement for each field, then the same again for each payment row. With every field filled and a single row, that is fifteen setter statements before counting the list.

The payment rows are the clumsiest part. The only way to get rows into the body is `setPaymentHistories`, which takes a finished `ArrayList<HistorieBean>`. So the caller owns a list whose sole purpose is to be handed over, and has to remember to do so. `PaymentInfoActivity` works this way today: it creates an `ArrayList` sized from its payment history, a `Bean`, and a `HistorieBean` held in a local variable.

The cause is simply the shape of the methods. Nothing about the data requires it: the fields are independent, the setters have no ordering rule between them, and none of them validates anything. If each setter returns the object it was called on, the calls can be strung together, and a row can be written inline where it is used. That is the first half of the change.

The second half is a method on `Bean` that appends one row. I call it `addPaymentHistory` and let it take a `HistorieBean`. If `paymentHistories` is null it creates an empty `ArrayList`, then it adds the row and returns the body. Without it, returning `this` from the setters would still leave the side list in place, which is the part that reads worst.

I considered letting the append method take the four row values directly. All four are strings, so a call with the date and the amount swapped would compile and send a wrong row. Passing a row filled through its own named setters keeps each value next to its name, and the chained row setters make it short enough to write inline.

A separate builder class is the other obvious route, and I don't want it. It would repeat all fifteen fields, and someone adding a field later would have to touch both copies. The beans are already mutable holders, so the setters can do the job themselves. It also means I introduce no new field, which matters because the comment at the top says field names become the keys when the object is serialised by name. The same names go out as before.

Changing a return type from `void` to `Bean` or `HistorieBean` is compatible for source callers. A statement such as `bean.setPhone(phone);` still compiles, with the result ignored. Compiled callers have to be rebuilt, because the return type is part of the method descriptor, but the activity belongs to the same program and is probably always built together with this class. The classes are `final`, so no subclass can be overriding a setter with the old signature.

One thing to confirm is whether anything finds these setters by reflection and insists on `void`. I think that is unlikely, since these objects are outbound and the existing comment describes serialisation by field name. It still has to be checked against the converter the app configures for its HTTP library.

A concrete case: take a body with phone "555" and one row with pay date "2024-01-05" and paid amount "10.00". Under the present lines, `new Bean().setPhone("555").setReplyTo("a")` does not compile, because `setPhone` yields nothing to call `setReplyTo` on. The row needs its own variable, a list, an `add`, and a `setPaymentHistories` call. Under the new lines the same body is one expression ending in `addPaymentHistory(new HistorieBean().setPayDate("2024-01-05").setPaidAmount("10.00"))`. `paymentHistories` then holds exactly one row with those two values, while its `paymentMethod` and `notes` remain null.

The interplay with `setPaymentHistories` needs care. Today it stores the reference it is given, so a caller may set the list first and fill it afterwards. Copying the list inside the setter would silently break that order, so I keep the plain assignment. The consequence is that a row appended later also lands in the caller's own list. If the caller passes a list of two rows and then appends one, both the body and that list have three. I state this on the new method rather than leave it to be discovered.

The opposite order matters as well. Appending a row and then calling `setPaymentHistories` replaces everything, so the appended row is gone from the body. That follows from the setter being an assignment, and merging instead would change what existing callers get. A short comment on the setter makes it explicit.

There is a trap when the history is empty. A caller who builds a list from zero payments and passes it sends an empty list today. If that caller moved to appending rows in a loop, the loop would run zero times and `paymentHistories` would stay null, which most serialisers treat differently from an empty list. I don't want to initialise the field eagerly, because that would change the body of anyone who never sets it. So null stays the default, and the comment says to pass an empty list when an empty list is meant. Appending a null row is accepted just as an `ArrayList` accepts it today.

Some comments stop being true and have to move with the code. The header says every field is set through a setter and none is read back except by `toString`, but appending now reads the row list. The note on `paymentHistories` only describes a null list staying null, and now has to say that the first appended row creates it. The row's comment compares it to the outer `Bean` as something read only by `toString`, which no longer holds for the outer one. I also put a small usage example on `Bean`, since chaining is only useful if people know it is there.

A test should pin down that each of the fifteen setters returns the very instance it was called on, because returning a fresh object would lose fields silently. It should check that two appended rows come out in the order they were added, that a body with no rows still has a null list, and that appending after `setPaymentHistories(null)` works. It should also cover a list passed first and filled later, since that is the existing behaviour most easily broken by a well-meant copy. As there are no getters, `toString` or the serialised form is the natural thing to assert on.

@@ -1,8 +1,10 @@
 /*
  * Declares the send-email request path and the payload it carries: a session token, the key of a
  * stored file, invoice header fields, contact addresses and a list of payment-history rows. Every
- * Bean field is set through a setter and none is read back except by toString. The objects
- * therefore act as outbound bodies whose field names become the keys when serialised by name.
+ * setter returns the object it was called on, so a whole body, rows included, can be filled in one
+ * expression. No field is handed back to the caller except as text by toString; the row list is
+ * also read here when a row is appended. The objects therefore act as outbound bodies whose field
+ * names become the keys when serialised by name.
  */
 package com.obrevio.tinyinvoice.api;
 
@@ -24,6 +26,19 @@
         return "send-email";
     }
 
+    /**
+     * The request body. It can be filled by chaining, for example:
+     * <pre>
+     * new SendEmailApi.Bean()
+     *         .setSessionToken(token)
+     *         .setInvoiceNumber(number)
+     *         .addPaymentHistory(new SendEmailApi.Bean.HistorieBean()
+     *                 .setPayDate(date)
+     *                 .setPaidAmount(amount));
+     * </pre>
+     * Each call changes this one object and returns it; no copy is made. A field whose setter is
+     * never called stays null.
+     */
     public static final class Bean {
 
         private String sessionToken;
@@ -35,8 +50,9 @@
         private String businessName;
         private String invoiceNumber;
         /**
-         * A null list stays null rather than becoming empty; toString prints each row through
-         * HistorieBean.toString.
+         * Null until a list is set or a row is added. A null list given to the setter stays null
+         * rather than becoming empty; the first row added after that creates the list. toString
+         * prints each row through HistorieBean.toString.
          */
         private ArrayList<HistorieBean> paymentHistories;
         /**
@@ -53,48 +69,77 @@
          */
         private String createDate;
 
-        public void setBusinessName(String businessName) {
+        /**
+         * Appends one row after those already held, creating the list if there is none yet. A list
+         * given to setPaymentHistories is kept, not copied, so a row added here also shows up in
+         * that list. If no row is ever added the list is not created; to send an empty list, pass
+         * one to setPaymentHistories.
+         */
+        public Bean addPaymentHistory(HistorieBean row) {
+            if (paymentHistories == null) {
+                paymentHistories = new ArrayList<>();
+            }
+            paymentHistories.add(row);
+            return this;
+        }
+
+        public Bean setBusinessName(String businessName) {
             this.businessName = businessName;
-        }
-
-        public void setCreateDate(String createDate) {
+            return this;
+        }
+
+        public Bean setCreateDate(String createDate) {
             this.createDate = createDate;
-        }
-
-        public void setEmailTo(String emailTo) {
+            return this;
+        }
+
+        public Bean setEmailTo(String emailTo) {
             this.emailTo = emailTo;
-        }
-
-        public void setFileS3Key(String fileS3Key) {
+            return this;
+        }
+
+        public Bean setFileS3Key(String fileS3Key) {
             this.fileS3Key = fileS3Key;
-        }
-
-        public void setInvoiceNumber(String invoiceNumber) {
+            return this;
+        }
+
+        public Bean setInvoiceNumber(String invoiceNumber) {
             this.invoiceNumber = invoiceNumber;
-        }
-
-        public void setLang(String lang) {
+            return this;
+        }
+
+        public Bean setLang(String lang) {
             this.lang = lang;
-        }
-
-        public void setPaymentHistories(ArrayList<HistorieBean> paymentHistories) {
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, so rows added before this call are no longer in the body. The
+         * given list itself is kept and may still be filled by the caller afterwards.
+         */
+        public Bean setPaymentHistories(ArrayList<HistorieBean> paymentHistories) {
             this.paymentHistories = paymentHistories;
-        }
-
-        public void setPhone(String phone) {
+            return this;
+        }
+
+        public Bean setPhone(String phone) {
             this.phone = phone;
-        }
-
-        public void setReplyTo(String replyTo) {
+            return this;
+        }
+
+        public Bean setReplyTo(String replyTo) {
             this.replyTo = replyTo;
-        }
-
-        public void setSessionToken(String sessionToken) {
+            return this;
+        }
+
+        public Bean setSessionToken(String sessionToken) {
             this.sessionToken = sessionToken;
-        }
-
-        public void setTotalAmount(String totalAmount) {
+            return this;
+        }
+
+        public Bean setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+            return this;
         }
 
         /**
@@ -118,8 +163,10 @@
         }
 
         /**
-         * One payment row; like the outer Bean, it is filled through setters and read only by
-         * toString.
+         * One payment row. Its setters return the row itself, so it can be filled in place and
+         * handed to addPaymentHistory, or put in the list for setPaymentHistories. The row is not
+         * copied: a setter called after it was added still changes the row in the body. Its fields
+         * are read here only by toString.
          */
         public static final class HistorieBean {
 
@@ -131,20 +178,24 @@
              */
             private String paidAmount;
 
-            public void setNotes(String notes) {
+            public HistorieBean setNotes(String notes) {
                 this.notes = notes;
-            }
-
-            public void setPaidAmount(String paidAmount) {
+                return this;
+            }
+
+            public HistorieBean setPaidAmount(String paidAmount) {
                 this.paidAmount = paidAmount;
-            }
-
-            public void setPayDate(String payDate) {
+                return this;
+            }
+
+            public HistorieBean setPayDate(String payDate) {
                 this.payDate = payDate;
-            }
-
-            public void setPaymentMethod(String paymentMethod) {
+                return this;
+            }
+
+            public HistorieBean setPaymentMethod(String paymentMethod) {
                 this.paymentMethod = paymentMethod;
+                return this;
             }
 
             @Override
